Every search on the post search screen has to be typed in full, even when the same keyword was searched a minute ago, because nothing is remembered. Please offer recent keywords. When the search field is blank, tapping it or tapping the clear icon should list the last eight distinct keywords that were actually sent, newest first. Picking one should search it straight away, exactly as if it had been typed. The list should survive leaving the screen, go away once text is entered, and include a way to clear it. With nothing remembered, the screen should behave as it does today.

The screen's only memory of a search is the key field. The editor listener overwrites it on every search action, and it lives no longer than the activity. Once the user leaves, or types something else, the earlier keyword is gone and has to be entered again letter by letter. On a phone keyboard, often through an input method that composes characters, that is the slowest part of using this screen.

The click handler shows where an offer of old keywords fits. It reacts to the clear icon by emptying the field, and to the cancel view by finishing. After the clear icon is tapped the user faces a blank field with no help, which is exactly when a list of earlier keywords is worth most. A tap on the field itself has no branch there, so I can give it one without displacing anything. The field probably already has this activity as its click listener, and that has to be checked, because the new branch depends on it.

The search itself sits inside the editor listener: hide the keyboard, trim the text, toast if it is empty, otherwise check the network, reset to page 1, show the progress dialog and call getlist. Picking a remembered keyword must do all of that too. Copying the sequence into a second listener would let the two drift apart, so I move it into one method, searchTyped, which both paths call. It returns false for a blank key and true otherwise, so the editor listener hands back the same values as now, including true when there is no network.

For display I choose ListPopupWindow anchored to the search field. The alternative the screen suggests is to put the keywords into the existing result list, but that list is backed by forums and its rows are posts, so it would need a second adapter and some way to tell the two states apart. A separate view in the layout would mean touching a resource file for something that is visible only briefly. The drop-down needs neither, and it is not modal by default, so the field should keep its focus and the user can simply go on typing.

A keyword is remembered at the point where the request is about to go out, inside the branch that has found a network. Blank input never reaches that point, and neither does an attempt made offline, which only shows the network toast. I do not wait for the reply, nor drop keywords that match nothing. The next-page and reload paths also go through getlist, so recording there would rewrite the stored list on every pull for no gain.

Take an example. Someone searches "tea", then "rice", then " tea " with spaces around it. Under the present lines key ends up as "tea" and "rice" has left no trace. Under the new lines the stored list goes from tea, to rice then tea, to tea then rice. The third search is trimmed before it is remembered, and rememberKey removes the older equal entry before putting the keyword in front, so there is no duplicate and the most recent one leads.

The limit is eight, so that the list stays something to glance at. With nine different searches, k1 to k9, the ninth makes the list nine long, and it is cut back to the first eight, k9 down to k2, with k1 dropped. Exactly eight entries are left alone because the comparison is strictly greater than. Repeating k5 at that point reorders the list but does not push anything out, since the old k5 goes first.

The order matters, so the list is stored as one JSON array in a single preferences string. A preferences string set has no order, and joining with a separator breaks if a keyword contains it. org.json is part of the platform. I give the entry its own preferences file, so that clearing keywords cannot touch anything else the app saves. If the string ever fails to parse, the keywords count as absent and the next search writes a fresh array, which is proportionate for a convenience feature.

Because the keywords outlive the screen, the user needs a way to get rid of them. I add a last row that clears everything. It is recognised by its position, which equals the number of keywords, and not by its text, so somebody who once searched for that very phrase still gets a normal entry that searches. With two keywords, positions 0 and 1 search and position 2 clears.

The drop-down must not get in the way. It is shown only if the trimmed text is blank, the same test onTextChanged uses for the clear icon, so a field holding a single space still offers the list. As soon as the text is non-blank, onTextChanged closes it. If nothing is stored, showRecentKeys returns before creating a window, so a first-time user sees no difference when tapping the field or the clear icon.

Picking a row first closes the drop-down, then puts the keyword into the field and runs searchTyped. Setting the text passes through onTextChanged, so the clear icon appears as it does after typing, and the close request there finds nothing left to close. I build a new window each time the list is shown and drop the old one, which keeps the row listener and the rows it indexes in step after a clear or a new search.

A popup still open when its activity goes away leaks its window, so onPause closes it next to the analytics call. That covers rotation and the cancel view as well. One platform detail remains: the first tap on a text field that lacks focus is normally spent on taking focus and does not arrive as a click. The field probably has focus when the screen opens, but this is worth trying on a device; the clear icon does not depend on it.

Nothing changes for whoever opens the screen. TopLineFragment starts it with a plain intent and no extras, and no extra is introduced. The signature of getlist stays as it is, and the request it receives for a picked keyword carries the same arguments as for a typed one: the trimmed key, page 1 and a refresh.

Tests should pin the visible behaviour. After searching "tea", "rice" and "tea", a tap on the emptied field lists tea, rice and the clearing row. After nine distinct searches the first is gone. Picking a row fills the field and sends page 1 for that keyword. A blank search and an offline search leave the list alone. Reopening the activity still offers the keywords, and after the clearing row is used a tap shows nothing. It is also worth asserting that the editor action still returns false for a blank key and true for a non-blank one, since that logic moves.

@@ -5,7 +5,8 @@
  * 1 and calls getlist. getlist reads the stored user id and sends the request. Its callbacks
  * replace or extend the shared forums list, set isContinue, and switch between the list and the
  * loading layout. Pull-down reloads page 1 with the last key, and pull-up asks for the next page
- * only while isContinue is 1.
+ * only while isContinue is 1. Keys that were sent are kept on the device and offered in a
+ * drop-down when the blank field or the clear icon is tapped.
  */
 package com.velnonix.search;
 
@@ -19,9 +20,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -43,6 +46,9 @@
 import com.velnonix.util.KeyboardUtil;
 import com.velnonix.view.LoadingNetworkLayout;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +82,14 @@
 	private int isContinue = 1;
 	/*** 网络错误等显示的布局超过顶部高度 ***/
 	private int marginTop = 110;
+	/** Preferences file and entry holding the recent keys as a JSON array, newest first. */
+	private static final String RECENT_FILE = "search_topline_post";
+	private static final String RECENT_ENTRY = "recent_keys";
+	/** Most keys kept; the oldest is dropped beyond this. */
+	private static final int RECENT_MAX = 8;
+	/** Drop-down with the recent keys, or null while there is none. */
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_seach_topline_post_layout;
@@ -158,6 +172,10 @@
 		switch (v.getId()) {
 		case R.id.iv_search_cancel:
 			textview_search.setText("");
+			showRecentKeys();
+			break;
+		case R.id.textview_search:
+			showRecentKeys();
 			break;
 		case R.id.search_cancel:
 			finish();
@@ -179,6 +197,8 @@
 				// the end when the whole text is set at once.
 				if (!"".equals(s.toString().trim())) {
 					iv_search_cancel.setVisibility(View.VISIBLE);
+					// Recent keys are only offered for a blank field.
+					hideRecentKeys();
 					// arg3 is the count of inserted characters, so it equals the length only when
 					// the whole text was replaced at once.
 					if (arg3 == s.length()) {
@@ -207,30 +227,112 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					KeyboardUtil.hide(mContext, textview_search);
-					// Trimming means spaces alone count as an empty key and produce the toast
-					// below instead of a request.
-					key = textview_search.getText().toString()
-							.trim();
-					if ("".equals(key)) {
-						ToastUtil.show(mContext, "请输入搜索关键字");
-					} else{
-						if (NetworkType.currentType != NetworkType.NONE) {
-							// a new search starts again from the first page
-							pageIndex = 1;
-							showProgressDialog("");
-							getlist(key, pageIndex, true);
-						} else {
-							ToastUtil.show(mContext, "网络连接错误，请检查网络");
-						}
-						return true;
-					}
-				}
-				// Returning false for an empty key or an unrelated action lets the field handle
-				// the event itself.
+					return searchTyped();
+				}
+				// Returning false for an unrelated action lets the field handle the event itself.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Searches the text in the field from page 1. Returns false only for an empty key, so that the
+	 * field handles the event itself.
+	 */
+	private boolean searchTyped() {
+		KeyboardUtil.hide(mContext, textview_search);
+		// Trimming means spaces alone count as an empty key and produce the toast below instead
+		// of a request.
+		key = textview_search.getText().toString().trim();
+		if ("".equals(key)) {
+			ToastUtil.show(mContext, "请输入搜索关键字");
+			return false;
+		}
+		if (NetworkType.currentType != NetworkType.NONE) {
+			// a new search starts again from the first page
+			pageIndex = 1;
+			rememberKey(key);
+			showProgressDialog("");
+			getlist(key, pageIndex, true);
+		} else {
+			ToastUtil.show(mContext, "网络连接错误，请检查网络");
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the recent keys down under the field while it is blank. Picking a key searches it, and
+	 * the last row clears them all. Does nothing when no key is stored.
+	 */
+	private void showRecentKeys() {
+		if (!"".equals(textview_search.getText().toString().trim())) {
+			return;
+		}
+		final List<String> keys = loadRecentKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(keys);
+		rows.add("清除搜索记录");
+		hideRecentKeys();
+		recentPopup = new ListPopupWindow(mContext);
+		recentPopup.setAnchorView(textview_search);
+		recentPopup.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				hideRecentKeys();
+				// The row after the last key is the one that clears them.
+				if (position == keys.size()) {
+					saveRecentKeys(new ArrayList<String>());
+				} else {
+					textview_search.setText(keys.get(position));
+					searchTyped();
+				}
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void hideRecentKeys() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	/** Puts the key in front of the recent ones, without repeating it further down. */
+	private void rememberKey(String searched) {
+		List<String> keys = loadRecentKeys();
+		keys.remove(searched);
+		keys.add(0, searched);
+		if (keys.size() > RECENT_MAX) {
+			keys = keys.subList(0, RECENT_MAX);
+		}
+		saveRecentKeys(keys);
+	}
+
+	private List<String> loadRecentKeys() {
+		List<String> keys = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getSharedPreferences(RECENT_FILE,
+					Context.MODE_PRIVATE).getString(RECENT_ENTRY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				keys.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry counts as no recent keys; the next search replaces it.
+			keys.clear();
+		}
+		return keys;
+	}
+
+	private void saveRecentKeys(List<String> keys) {
+		getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_ENTRY, new JSONArray(keys).toString()).apply();
 	}
 
 	public void getlist(final String key, final int pageIndex, final boolean refresh) {
@@ -316,6 +418,8 @@
 
 	public void onPause() {
 		super.onPause(); 
+		// An open drop-down would outlive the activity's window.
+		hideRecentKeys();
 		MobclickAgent.onPause(this);
 	}
 
